When a UserInfor is rebuilt from a Parcel that ends early, for example because it is truncated or was written with fewer fields, the missing fields quietly come back as null. The result looks like a valid user with no keys or name. A Parcel that runs out before all ten fields are read should fail loudly and name the first missing field, so the problem is not hidden.

The Parcel constructor reads ten strings in a row with in.readString(), in the same order that writeToParcel writes them. Nothing checks whether the Parcel still holds data before each read. An empty Parcel, or one that holds only the first few fields, produces a UserInfor whose remaining fields are null, and CREATOR hands it back as if nothing went wrong. The comment above the constructor warns that a field added on one side shifts later values. It says nothing about the case where the data simply stops. Callers across the program pass getRelKey(), getUserKey() and getTeaKey() straight into request parameters. A silently nulled key therefore turns into a confusing failure far away from where the Parcel was read.

Every string that writeToParcel emits starts with a four-byte length, and this holds for null strings too, which are written as a length marker with no characters. A well-formed parcel therefore always has at least four bytes available before each of the ten reads, even when some fields are legitimately null. So I can tell a genuine null field apart from a parcel that has run dry by checking in.dataAvail() against 4 before each read. I route all ten reads through one private static helper that takes the field name. When fewer than four bytes remain, it throws android.os.BadParcelableException with a message naming the field. That exception type is the one the framework itself uses for malformed parcels. I considered checking the total size once at the top of the constructor, but string lengths vary, so no single total threshold works. A per-field check also tells the reader exactly where the data stopped.

The read order and the write side stay exactly as they are, so parcels written by writeToParcel still round-trip unchanged. I leave the greenDAO constructor, the getters, the setters and newArray alone. The only behaviour a caller can notice is that createFromParcel now throws on a short parcel instead of returning a partly null object. The constructor comment needs a sentence saying so. The check guards only against missing length prefixes. A string cut off in the middle of its characters is left to the platform's own handling.

Take an empty Parcel. Today the constructor returns a UserInfor with all ten fields null. With the new lines the first read sees a dataAvail() of 0 and throws, and the message names relKey. Take a Parcel that holds only the first six strings. Today relKey through userKey come back correctly, while HXPassword, userName, groupKey and enterpriseName come back null. With the new lines the seventh read throws, and the message names HXPassword. A full parcel whose teaName was written as null still reads teaName as null, because its four-byte marker is present.

A test should write a UserInfor with a mix of null and non-null fields and read it back through CREATOR, checking that all ten values match. It should also build parcels with zero and with six strings, rewind them with setDataPosition(0), and assert that BadParcelableException is thrown with the expected field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.lorrovex.hzn.genBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,19 +139,20 @@
 
     /**
      * Reads the ten strings in the order writeToParcel writes them; a field added to only one side
-     * shifts every later value by one.
+     * shifts every later value by one. A parcel that ends before all ten fields are read throws
+     * BadParcelableException naming the first missing field instead of leaving it null.
      */
     protected UserInfor(Parcel in) {
-        this.relKey = in.readString();
-        this.teaKey = in.readString();
-        this.teaName = in.readString();
-        this.teaEnterpriseKey = in.readString();
-        this.userID = in.readString();
-        this.userKey = in.readString();
-        this.HXPassword = in.readString();
-        this.userName = in.readString();
-        this.groupKey = in.readString();
-        this.enterpriseName = in.readString();
+        this.relKey = readField(in, "relKey");
+        this.teaKey = readField(in, "teaKey");
+        this.teaName = readField(in, "teaName");
+        this.teaEnterpriseKey = readField(in, "teaEnterpriseKey");
+        this.userID = readField(in, "userID");
+        this.userKey = readField(in, "userKey");
+        this.HXPassword = readField(in, "HXPassword");
+        this.userName = readField(in, "userName");
+        this.groupKey = readField(in, "groupKey");
+        this.enterpriseName = readField(in, "enterpriseName");
     }
 
     @Override
@@ -187,4 +189,16 @@
             return new UserInfor[size];
         }
     };
+
+    /**
+     * Reads one string for the named field, failing when the parcel has no bytes left for it.
+     * Every string writeToParcel writes, null included, starts with a four-byte length, so fewer
+     * than four available bytes means the parcel ended before this field.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UserInfor parcel ended before field " + fieldName);
+        }
+        return in.readString();
+    }
 }
